The bullet renderer bindings can only be checked by reading the source. Each bullet class is tied to a gun item, and those pairs have to match the bullet each gun class fires. Nothing records them, so a load-time test can only trust a comment saying there are 37.

After registration, the client should be able to report which item each bullet class is drawn with, in registration order. A test could then compare every pair against the guns and count the registrations directly, and a mismatched or still-empty item would show up at load.

Today registerRenderers makes 37 consecutive calls to RenderingRegistry.registerEntityRenderingHandler, each with a fresh RenderSnowball built from a static field of mobats. Once a call returns, the only record of the pair is inside the registry and inside the renderer. The proxy keeps nothing, so no code can ask afterwards which item EntityZombieB was bound to. It also cannot tell how many bullets were bound.

The comments in the file name this gap themselves. The header says the pairs must agree with the bullet each gun class passes to gun's constructor and that nothing checks this at compile time. The comment before the wolf line says it is the 37th registration, the count ClientLoadTest expects. That count exists only in a comment and in whatever the test hardcodes. If someone adds a gun and forgets its line here, nothing in the program notices. If someone pastes a line and leaves the wrong field in the RenderSnowball, nothing notices either.

What I want is a readable record of the bindings, kept by the proxy as it makes them. I will add a static LinkedHashMap from bullet class to gun item and route every registration through one small private method, bind. That method stores the pair in the map, then calls registerEntityRenderingHandler with a new RenderSnowball exactly as each line does now.

A single public static accessor returns an unmodifiable view of the map. From that view a test can read the item for any bullet class with get, check the count with size, and walk the pairs in the order they were made. Because it is a LinkedHashMap, EntityPigB comes first and EntityWolfB last, matching the order of the calls.

I considered keeping the 37 calls as they are and adding a parallel list of pairs next to them. That would give every pair a second place to live and a second place to drift, which is the problem I am trying to remove. With bind, the pair that is recorded is, by construction, the pair that is registered, because one call does both.

I also considered making the map an instance field of the proxy. The proxy is injected through @SidedProxy in mobats, with ClientProxy named as the client side and CommonProxy as the server side. A test would then have to reach the injected instance to read the map. A static field is simpler to reach.

A static field is also safe on the server. There CommonProxy is used and its registerRenderers is an empty hook, so ClientProxy is probably never loaded and the map never filled. The accessor lives on ClientProxy, so nothing on the server side has a reason to call it.

The view is unmodifiable so that callers cannot change what the proxy reports. The map itself stays private and is filled only inside bind.

The second half of the work is mechanical. Each of the 37 calls becomes a bind call with the same class and the same mobats field, in the same order. That includes the EntityPigB and mobsgun pair, the zomiegun spelling, and the EntityBillwarlow class without a B, all of which the existing comments explain and which stay as they are.

The imports grow by Entity and Item from net.minecraft for the map's key and value types, and by Collections, LinkedHashMap and Map from java.util. RenderingRegistry and RenderSnowball are still used inside bind, so their imports remain. I will write the generic types out in full rather than use the diamond, in case the build targets an older Java level. The field types in mobats are probably Item, since RenderSnowball already takes them here.

A few comments need mending. The header gains a sentence saying the pairs are kept and can be read back. The comment about the renderer keeping the item reference now also holds for the recorded pair: if a mobats field is assigned after registerRenderers runs, neither the renderer nor the map sees the new value. The comment on the wolf line stays true as a count, and I will add that the map's size should equal it, so a test can compare the two instead of trusting the comment. The class javadoc about each line restating a gun's bullet is still accurate, because each bind call is still such a line.

Consider registerRenderers running once with every mobats field already filled. Before the change, a lookup of EntityZombieB.class has nowhere to go, and the number 37 is only text. Afterwards, getBulletIcons().get(EntityZombieB.class) returns the same object as mobats.zomiegun, getBulletIcons().size() is 37, and the first key in iteration is EntityPigB.class with value mobats.mobsgun.

Now suppose mobats.wolfgun were still null when registerRenderers runs. Before, a RenderSnowball would be built around null, and that would only surface when a wolf bullet is drawn. Afterwards, the same renderer is still built, so drawing behaves as before. The map, however, holds EntityWolfB.class with a null value, so containsKey is true while get returns null, and a test can flag it at load.

The change does not reject or skip such a pair. It only makes it visible, because refusing a null would change what gets registered today.

Repeated calls behave well. If registerRenderers runs twice, the map's put simply replaces each value with the one from the second pass. The keys and their order stay as they were, and the size stays 37. The registry is called twice as before, so nothing about repeated calls differs there.

A test should pin down four things. First, after registerRenderers the map holds exactly as many entries as the expected count. Second, every value is non-null. Third, for each gun the bullet class it passes to gun's constructor maps back to that gun's item. Fourth, the view throws when a caller tries to put into it.

The third check is the one the header says nothing performs today. It probably needs the bullet class each gun declares, which lives in the gun classes and in Guns.ROWS, so the test will have to read that from there. The map supplies the drawing side of the comparison.

@@ -3,7 +3,9 @@
  * shot is drawn as a flat sprite of that gun's icon. It overrides the empty hook in CommonProxy,
  * so only a proxy of this class registers any renderer. Each item is read from a static field of
  * mobats at the moment registerRenderers runs. The pairs here must agree with the bullet each gun
- * class passes to gun's constructor; nothing checks that at compile time.
+ * class passes to gun's constructor; nothing checks that at compile time, but every pair made
+ * here is kept in registration order and can be read back through getBulletIcons, so a test can
+ * compare them at load time.
  */
 package com.albenor.client;
 
@@ -51,6 +53,12 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each line below states again, from the drawing side, the bullet that a gun class already names
@@ -60,57 +68,80 @@
 public class ClientProxy extends CommonProxy {
 
 	/**
+	 * The gun item each bullet class is drawn with, in the order the pairs were registered.
+	 */
+	private static final Map<Class<? extends Entity>, Item> BULLET_ICONS = new LinkedHashMap<Class<? extends Entity>, Item>();
+
+	/**
+	 * Records the pair, then registers a RenderSnowball of the gun for the bullet class.
+	 */
+	private void bind(Class<? extends Entity> bullet, Item gun) {
+		BULLET_ICONS.put(bullet, gun);
+		RenderingRegistry.registerEntityRenderingHandler(bullet, new RenderSnowball(gun));
+	}
+
+	/**
 	 * Each bullet is drawn as the icon of the gun that fires it.
 	 */
 	@Override
 	public void registerRenderers() {
 		// EntityPigB pairs with mobsgun rather than a pig-named item, because mobsgun is the gun
 		// that throws EntityPigB.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPigB.class, new RenderSnowball(mobats.mobsgun));
+		bind(EntityPigB.class, mobats.mobsgun);
 		// Every call builds its own RenderSnowball, so no renderer is shared between bullet types.
-		// The renderer keeps the item reference passed here, so each mobats field must already
-		// hold its item when this runs; assigning the field later does not reach the renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCowB.class, new RenderSnowball(mobats.cowgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityChickenB.class, new RenderSnowball(mobats.chickengun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCreeperB.class, new RenderSnowball(mobats.creepergun));
+		// The renderer and the recorded pair keep the item reference passed here, so each mobats
+		// field must already hold its item when this runs; assigning the field later reaches
+		// neither the renderer nor getBulletIcons.
+		bind(EntityCowB.class, mobats.cowgun);
+		bind(EntityChickenB.class, mobats.chickengun);
+		bind(EntityCreeperB.class, mobats.creepergun);
 		// EntityZombieB goes with the field zomiegun, spelled that way here, in its gun class and
 		// in Guns.ROWS.
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieB.class, new RenderSnowball(mobats.zomiegun));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySheepB.class, new RenderSnowball(mobats.sheepgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySkeletonB.class, new RenderSnowball(mobats.skeletongun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCatB.class, new RenderSnowball(mobats.catgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlazeB.class, new RenderSnowball(mobats.blazegun));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySlimeB.class, new RenderSnowball(mobats.slimegun));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySpiderB.class, new RenderSnowball(mobats.spidergun));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowManB.class, new RenderSnowball(mobats.snowmangun));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySquidB.class, new RenderSnowball(mobats.squidgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySteveB.class, new RenderSnowball(mobats.stevegun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityVillagerB.class, new RenderSnowball(mobats.villagergun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityEnderManB.class, new RenderSnowball(mobats.endermangun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMooshRoomB.class, new RenderSnowball(mobats.mooshroomgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySilverFishB.class, new RenderSnowball(mobats.silverfishgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityWitherSkeletonB.class, new RenderSnowball(mobats.witherskeletongun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPopularMMossB.class, new RenderSnowball(mobats.popularmmossgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDanTDMB.class, new RenderSnowball(mobats.dantdmgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityIHasCupquakeB.class, new RenderSnowball(mobats.ihascupquakegun));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySSundeeB.class, new RenderSnowball(mobats.ssundeegun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAntvenomB.class, new RenderSnowball(mobats.antvenomgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAureylianB.class, new RenderSnowball(mobats.aureyliangun));
+		bind(EntityZombieB.class, mobats.zomiegun);
+		bind(EntitySheepB.class, mobats.sheepgun);
+		bind(EntitySkeletonB.class, mobats.skeletongun);
+		bind(EntityCatB.class, mobats.catgun);
+		bind(EntityBlazeB.class, mobats.blazegun);
+		bind(EntitySlimeB.class, mobats.slimegun);
+		bind(EntitySpiderB.class, mobats.spidergun);
+		bind(EntitySnowManB.class, mobats.snowmangun);
+		bind(EntitySquidB.class, mobats.squidgun);
+		bind(EntitySteveB.class, mobats.stevegun);
+		bind(EntityVillagerB.class, mobats.villagergun);
+		bind(EntityEnderManB.class, mobats.endermangun);
+		bind(EntityMooshRoomB.class, mobats.mooshroomgun);
+		bind(EntitySilverFishB.class, mobats.silverfishgun);
+		bind(EntityWitherSkeletonB.class, mobats.witherskeletongun);
+		bind(EntityPopularMMossB.class, mobats.popularmmossgun);
+		bind(EntityDanTDMB.class, mobats.dantdmgun);
+		bind(EntityIHasCupquakeB.class, mobats.ihascupquakegun);
+		bind(EntitySSundeeB.class, mobats.ssundeegun);
+		bind(EntityAntvenomB.class, mobats.antvenomgun);
+		bind(EntityAureylianB.class, mobats.aureyliangun);
 		// EntityBillwarlow lacks the B suffix the other bullet classes carry, and Guns.ROWS uses
 		// that same spelling.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBillwarlow.class, new RenderSnowball(mobats.billwarlowgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCaptainSparklezB.class, new RenderSnowball(mobats.captainsparklezgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDartronB.class, new RenderSnowball(mobats.dartrongun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGhastB.class, new RenderSnowball(mobats.ghastgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityJunB.class, new RenderSnowball(mobats.jungun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMinecraftUniverseB.class, new RenderSnowball(mobats.minecraftugun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityNoahCraftB.class, new RenderSnowball(mobats.noahcraftgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPigManB.class, new RenderSnowball(mobats.pigmangun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityScmownsB.class, new RenderSnowball(mobats.scmownsgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySkyDoseMinecraftB.class, new RenderSnowball(mobats.skydoseminecraftgun));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThnxcyaB.class, new RenderSnowball(mobats.thnxcyagun));
-		// This is the 37th registration, the count ClientLoadTest expects; adding a bullet takes a
-		// line here, a row in Guns.ROWS and that number raised.
-		RenderingRegistry.registerEntityRenderingHandler(EntityWolfB.class, new RenderSnowball(mobats.wolfgun));
+		bind(EntityBillwarlow.class, mobats.billwarlowgun);
+		bind(EntityCaptainSparklezB.class, mobats.captainsparklezgun);
+		bind(EntityDartronB.class, mobats.dartrongun);
+		bind(EntityGhastB.class, mobats.ghastgun);
+		bind(EntityJunB.class, mobats.jungun);
+		bind(EntityMinecraftUniverseB.class, mobats.minecraftugun);
+		bind(EntityNoahCraftB.class, mobats.noahcraftgun);
+		bind(EntityPigManB.class, mobats.pigmangun);
+		bind(EntityScmownsB.class, mobats.scmownsgun);
+		bind(EntitySkyDoseMinecraftB.class, mobats.skydoseminecraftgun);
+		bind(EntityThnxcyaB.class, mobats.thnxcyagun);
+		// This is the 37th registration, the count ClientLoadTest expects and the size
+		// getBulletIcons should report; adding a bullet takes a line here, a row in Guns.ROWS and
+		// that number raised.
+		bind(EntityWolfB.class, mobats.wolfgun);
+	}
+
+	/**
+	 * The gun item each bullet class was bound to by registerRenderers, in registration order.
+	 * The view cannot be changed; it is empty until registerRenderers has run.
+	 */
+	public static Map<Class<? extends Entity>, Item> getBulletIcons() {
+		return Collections.unmodifiableMap(BULLET_ICONS);
 	}
 }
